When an app starts native face verification, it cannot find out how the attempt ended. A failed token request, missing real-name data, a face-recognition module that cannot be loaded, and a successful hand-off all end with, at most, a message dialog. A null token response ends in complete silence. The calling screen therefore cannot re-enable its button, fall back to the web page or record the failure.

Callers should be able to register for the outcome: whether the face-recognition module took over, or why verification stopped and with what message. Callers that do not register should see no difference.

Today startVerify shows a spinner, stores the user and service type, and requests a BDTokenConfig token. Each branch after that ends privately. On a network error the spinner is dismissed and the text from NetErrorUtils.getErrorMessage is shown. On a null response the spinner is dismissed and nothing else happens, so the user is left looking at the screen they started from. Inside startFaceSdk there are four more ways to stop. A blank name or ID shows "缺少实名信息，无法验证" and returns. The defensive else branch for a null class shows "实名认证异常：无法加载认证模块". The generic catch shows "实名认证异常：" plus the exception message. Finally, a startFaceRecognize that is null returns with no message at all.

The caller in the browser activity does `new FaceVerify(this)` and then `startVerify(...)`, and it gets nothing back. The method is void, and FaceVerify keeps no channel to its owner beyond the Context. Whatever the caller does next, whether it re-enables a confirm button or falls back to launchFaceVerifyWithToken, it has no signal to act on. That gap is the one I want to close. The class's whole job is to start verification, and "did it start?" is the one question it cannot answer.

I'll add a small public listener interface nested in FaceVerify, with two methods. onFaceSdkStarted means the reflective startFaceRecognize call returned normally. onVerifyFailed(String message) means the flow stopped on this side. A setter stores the listener in a field. I considered a new startVerify overload that takes the listener. A setter is less intrusive, because the existing three-argument startVerify stays exactly as it is and the browser activity's call still compiles and behaves the same. A setter also matches how the instance already holds userInfo and serviceType in fields for the asynchronous path.

The success signal has to be honest about its scope. The face module's own result is reported through whatever channel that module uses, which FaceVerify does not know. So onFaceSdkStarted only says that the parameters were handed over, and the interface's comment says so. Reporting "verified" here would be a lie.

The message passed to onVerifyFailed should be the same text the user sees, so a caller that logs or re-displays it stays consistent with the dialog. In the error listener I pull NetErrorUtils.getErrorMessage into a local, show it, and pass the same string on. In the three message branches of startFaceSdk I do the same. Two branches show nothing today: the null response and the null startFaceRecognize. For those I keep the user-visible behaviour unchanged, with no new dialog, and only give the listener a description. The null response gets "获取认证令牌失败". The null method reuses the existing load-failure text "实名认证异常：无法加载认证模块", because that is what the situation means.

The trickiest part is where the listener is called inside startFaceSdk. Everything there sits inside `try { ... } catch (Exception e)`. If I called the listener directly in the missing-name branch, or after invoke, an exception thrown by the caller's own code would be caught. The user would then see "实名认证异常：" plus that exception's message, and the listener would be told about a failure after it had already been told about a success, or told twice. To avoid that, I record the outcome in two locals, `failure` and `started`, and report it from a `finally` block. The finally runs on the early `return`s too, so the missing-name branch and the null-method branch can keep their returns. Because the finally sits outside the guarded block, an exception thrown by the listener propagates to whoever delivered the token callback, as with any other callback, instead of turning into a fake verification error. Inside the finally, failure takes precedence. `started` is set only on the line after invoke, so both are never set at once.

An InvocationTargetException from the module lands in the catch as before. Its getMessage() is typically null, so the user sees "实名认证异常：null" today. That stays unchanged, and the listener receives the identical string. Improving that text is a separate matter, and the task does not ask for it.

Here is an example. A user has realName "张三" and an empty cardInfo, and the call is in self mode. Today a token arrives, startFaceSdk fills the map, the emptiness check fires, the dialog shows "缺少实名信息，无法验证", and the caller learns nothing. Afterwards the same dialog appears, and the finally calls onVerifyFailed("缺少实名信息，无法验证") exactly once. A second example is a token request that comes back with a null body. Today the spinner disappears and nothing else happens. Afterwards the spinner still disappears with no dialog, and a registered listener gets onVerifyFailed("获取认证令牌失败"). If no listener is set, both examples behave exactly as today.

For a successful path, a valid token and complete real-name data invoke startFaceRecognize. If it returns normally, `started` becomes true, `failure` stays null, and the finally calls onFaceSdkStarted. No dialog is involved, which matches today.

The listener is called on whatever thread delivered the Volley response, because startFaceSdk runs from that callback. That is normally the main thread, so a caller can touch views directly. I'll word the interface comment as "the thread that delivered the token response" rather than promise more. The listener applies to calls made after it is set. Passing null clears it. Two small private helpers, notifyFailed and notifyStarted, hold the null check so the call sites stay one line each.

Several comments become false and need mending. The startVerify comment says that on a null response "nothing else happens". The startFaceSdk comment describes the catch but not the new reporting. The class header should mention that a caller can learn the outcome. I'll update all three and leave the other comments as they are, since they stay true: the spinner and dialog behaviour is untouched.

Nothing else in the file needs to move. The static launchers and isFaceOAuthEnabled are unrelated to this instance flow and keep their signatures, so FaceVerifyRouter is unaffected. No new imports are needed, because the interface is nested and uses only String.

A test should pin down several things. There is exactly one onVerifyFailed with the NetErrorUtils text on a network error. There is one onVerifyFailed and no message dialog on a null response. There is one onVerifyFailed with "缺少实名信息，无法验证" when the ID is blank. There is one onVerifyFailed beginning with "实名认证异常：" when the face class cannot be loaded, which is the normal case in a plain test environment. A listener that throws from onVerifyFailed must not cause a second "实名认证异常" dialog. The test should also check that with no listener set, the dialogs shown are identical to today's.

@@ -5,7 +5,9 @@
  * and requests a BDTokenConfig token. On a non-null response it hands access_token to
  * startFaceSdk, which reads those fields to build the parameters for a face-recognition class
  * loaded by reflection. isFaceOAuthEnabled reads the cached remote config, and FaceVerifyRouter
- * uses it to choose between the web page and a native call.
+ * uses it to choose between the web page and a native call. A caller may register a listener on
+ * an instance to learn whether the face-recognition module took over, or why verification stopped
+ * before it did.
  */
 package com.galmenix.android.sdk.module.verify;
 
@@ -38,9 +40,36 @@
     private String serviceType;
     private HHUserPro userInfo;
     private Context context;
+    private OnVerifyListener verifyListener;
+
+    /**
+     * Tells the caller how startVerify ended on this side. Both methods run on the thread that
+     * delivered the token response, and at most one of them is called per startVerify.
+     */
+    public interface OnVerifyListener {
+        /**
+         * The face-recognition module accepted the parameters and returned normally. Its own
+         * recognition result is reported by that module, not here.
+         */
+        void onFaceSdkStarted();
+
+        /**
+         * Verification stopped before the face-recognition module took over. The message is the
+         * text shown to the user, or a description when nothing is shown.
+         */
+        void onVerifyFailed(String message);
+    }
 
     public FaceVerify(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for later startVerify calls. Passing null removes it; without a
+     * listener the dialogs behave exactly as they do with one.
+     */
+    public void setOnVerifyListener(OnVerifyListener listener) {
+        this.verifyListener = listener;
     }
 
     /**
@@ -71,8 +100,9 @@
     /**
      * The user and service type are stored before the request because the success callback reaches
      * startFaceSdk, which reads them from fields. If the response is null, the spinner is
-     * dismissed and nothing else happens. On a network error, the spinner is dismissed and
-     * NetErrorUtils supplies the message.
+     * dismissed, no message is shown, and a registered listener is told the token could not be
+     * obtained. On a network error, the spinner is dismissed, NetErrorUtils supplies the message,
+     * and a registered listener receives that same text.
      */
     public void startVerify(HHUserPro userInfo,String serviceType, final boolean isGuardianVerify) {
         tipDialog.showProgress(context);
@@ -87,13 +117,17 @@
                 if (response != null) {
                     String token = response.access_token;
                     startFaceSdk(token, isGuardianVerify);
+                } else {
+                    notifyFailed("获取认证令牌失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 tipDialog.dismissProgress(context);
-                tipDialog.showMessage(context, NetErrorUtils.getErrorMessage(context, error));
+                String message = NetErrorUtils.getErrorMessage(context, error);
+                tipDialog.showMessage(context, message);
+                notifyFailed(message);
             }
         });
     }
@@ -102,9 +136,12 @@
      * The face-recognition class is looked up by its full name at runtime. It needs a public
      * no-argument constructor and a public startFaceRecognize(Context, HashMap) method. If the
      * class is absent or the reflective call fails, the generic catch shows "实名认证异常：" followed by
-     * the exception message.
+     * the exception message. Whatever the outcome, a registered listener hears it once, from the
+     * finally block, so an exception thrown by the listener is never shown as a verification error.
      */
     private void startFaceSdk(String token, boolean isGuardian) {
+        String failure = null;
+        boolean started = false;
         try {
             String hhFaceSdkName = "com.hh.android.sdk.face.HHFaceVerify";
             Class faceClz = Class.forName(hhFaceSdkName);
@@ -112,6 +149,7 @@
                 Object bdFace = faceClz.newInstance();
                 Method startFaceRecognize = faceClz.getMethod("startFaceRecognize", Context.class, HashMap.class);
                 if (startFaceRecognize == null) {
+                    failure = "实名认证异常：无法加载认证模块";
                     return;
                 }
                 HashMap<String, String> cfg = new HashMap<>();
@@ -138,16 +176,40 @@
                 // invoke and shows a message. For example, a user with realName set but cardInfo
                 // empty, in self mode, never reaches startFaceRecognize.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
-                    tipDialog.showMessage(context, "缺少实名信息，无法验证");
+                    failure = "缺少实名信息，无法验证";
+                    tipDialog.showMessage(context, failure);
                     return;
                 }
                 startFaceRecognize.invoke(bdFace, context, cfg);
+                started = true;
             } else {
-                tipDialog.showMessage(context, "实名认证异常：无法加载认证模块");
+                failure = "实名认证异常：无法加载认证模块";
+                tipDialog.showMessage(context, failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            tipDialog.showMessage(context, "实名认证异常：" + e.getMessage());
+            failure = "实名认证异常：" + e.getMessage();
+            tipDialog.showMessage(context, failure);
+        } finally {
+            // Reported outside the guarded block: an exception from the listener propagates to the
+            // caller instead of being caught above and shown as a failed verification.
+            if (failure != null) {
+                notifyFailed(failure);
+            } else if (started) {
+                notifyStarted();
+            }
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (verifyListener != null) {
+            verifyListener.onVerifyFailed(message);
+        }
+    }
+
+    private void notifyStarted() {
+        if (verifyListener != null) {
+            verifyListener.onFaceSdkStarted();
         }
     }
 
